When a native ad request fails, the controller reports the error code and does nothing more. The ad slot then keeps whatever it had, perhaps only the empty placeholder card, until the screen asks for a load again, so one brief network drop can cost the slot for the whole visit. Let a screen choose, per controller, to have a failed load tried again a limited number of times after a pause it sets. Retrying must end once an ad arrives, respect ad-free mode and the per-index switch, and request nothing while the slot is hidden. Screens that do not ask for it behave as today.

The failure path in the load listener is a single statement. onAdFailed calls trackEvent with "ad_fill_code" and the error code, or null when there is no result, and the method ends. Nothing there tells the controller that the slot is still waiting for an ad, and nothing asks again, so the outcome of one request decides the slot until someone calls loadAd another time.

That matters because loadAd can put up an empty card, a NativeAdBinder with no ad, before the request goes out. If the request then fails, the empty card is what the user keeps looking at. Some screens do little to recover from this: the overlay loader builds a controller for index 74, sets a listener and calls load(), and AdListener has no failure callback that could prompt it to try again. The controller is the one place that knows both that the request failed and whether the slot is still worth filling.

I make this a setting on the controller, setRetryOnFailure, taking a limit and a delay in milliseconds. The limit is zero unless a screen sets it, so existing callers get the same single request they get now. Adding a failure callback to AdListener is the other obvious route, but every screen would then write its own timer and its own visibility and ad-free checks, and an abstract method would break the anonymous listeners that callers already create.

The handler is the natural timer, since it is bound to the main looper, where the container may be changed. Message 1 looks tempting because it already requests an ad, but its comment says it does so only while the container is visible, and otherwise the request is simply lost. The handler field is also public, so other code may send message 1 for its own reasons, and cancelling my retries would wipe those out. A separate message 3 keeps the two apart and leaves messages 1 and 2 as they are.

The count lives in retriesLeft, which loadAd refills from the limit. Say a screen sets a limit of 2 and a delay of 5000 and every request fails. Today there is one request and one fill-code event, then silence. With the setting, the first failure lowers retriesLeft to 1 and queues message 3 for 5000 ms later; the second request fails, lowers it to 0 and queues again; the third fails, finds 0 and stops. That is three requests in total. With the limit left at 0, the first failure finds nothing to spend and the sequence is exactly today's.

Success has to end the run, and not only by virtue of no further failure. Two loads can overlap: the first fails and queues a retry while the second is still out and then fills. Without care, the queued retry would later replace an ad the user has only just been given. So bindAd starts by cancelling, which sets retriesLeft to 0 and removes message 3. The zero also covers the reverse order, where the older request fails after the newer one has filled, because that late failure then has nothing left to spend.

loadAd cancels in the same way before refilling the count. A retry still waiting from an earlier load would otherwise fire alongside the request that loadAd is about to send. If two overlapping requests both fail, scheduleRetry sees message 3 already waiting and returns without spending anything, so there is only ever one retry in the queue. A late failure from the older load can still start the wait for the newer one, which I accept, since the total stays within the limit.

When message 3 arrives, the state may have changed during the pause. It first checks isFinishing, then canLoadAd, because the user may have become ad-free or the index may have been switched off while the retry waited; in either case the retry is dropped. I call requestAd rather than loadAd from there, since loadAd would refill the count and make the limit meaningless, and would also run scene tracking again for what is really the same load.

A hidden container needs a decision of its own. Requesting an ad nobody can see is wasteful, but dropping the retry because the user happened to be elsewhere at that moment defeats the purpose. So message 3 starts the wait over and spends one more retry. With a limit of 2 and the slot hidden when the first wait ends, the second wait begins with 0 left; if the slot is visible by then, one request goes out, and if not, the run ends. Waiting for free would instead keep a timer going for as long as a forgotten screen stays hidden.

Failures can also arrive after the controller has been destroyed. The handler may be null then, and bindAd can be reached just as late, so both helpers check for null before touching it. A negative limit is treated as 0 in the setter; a negative delay needs no handling, because the platform's delayed send already treats it as none. The limit is picked up at the next loadAd, so a screen has to set it before loading, and the comment on the setter says so.

Reporting stays honest without extra work. onAdFailed still sends its fill-code event first, and each retry goes through requestAd, so each one should be counted as a request in its own right; whoever reads those figures will probably see more requests on placements that turn this on. The listener hears onAdLoaded from bindAd as before, whichever attempt fills. I assume the ad library delivers its callbacks on the main thread, as they already lead to view changes, but that still has to be checked because the count is not synchronised.

Tests should pin down the number of requests: one with the default setting, three with a limit of 2 when everything fails, and no more after a fill. I would also cover a second loadAd during the wait, a late failure after a fill, ad-free mode switched on before message 3 arrives, a hidden container using up a retry without a request, and a failure delivered after destroy.

@@ -127,10 +127,24 @@
     public AdListener listener;
 
     /**
+     * Most retries one loadAd may use after failed requests; 0, the default, turns them off.
+     */
+    private int maxRetries;
+    /**
+     * Pause between a failed request and its retry.
+     */
+    private long retryDelayMillis;
+    /**
+     * Refilled from maxRetries by each loadAd and set to 0 once an ad is bound.
+     */
+    private int retriesLeft;
+
+    /**
      * Bound to the main looper so its messages and posted runnables run on the UI thread, where
      * the container may be changed. Message 1 requests an ad only while the page is alive, the
      * container is visible and no ad is marked shown; message 2 carries a View, sent by
-     * removeOldViews, to take out of the container.
+     * removeOldViews, to take out of the container; message 3, sent by scheduleRetry, repeats a
+     * failed request.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
@@ -154,6 +168,20 @@
 
                 View child = (View) msg.obj;
                 container.removeView(child);
+                return false;
+            case 3:
+                // Ads may have been switched off while the retry was waiting.
+                if (isFinishing() || !canLoadAd()) {
+                    return false;
+                }
+
+                // Nothing is requested for a hidden container; the wait starts over and uses up
+                // one more retry, so it cannot go on forever.
+                if (!isContainerShown()) {
+                    scheduleRetry();
+                    return false;
+                }
+                requestAd();
                 return false;
             default:
                 return false;
@@ -184,6 +212,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed load be tried again on its own. Call it before loadAd, which picks up the
+     * limit; retries end when an ad arrives, when the limit is used up or on destroy.
+     *
+     * @param maxRetries  most retries per loadAd, 0 for none; a wait that ends while the container
+     *                    is hidden counts as one
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Uses up one retry and queues message 3, unless none is left or one is already waiting.
+     */
+    private void scheduleRetry() {
+        // The handler is null after destroy, when a late failure can still arrive.
+        if (handler == null || retriesLeft <= 0 || handler.hasMessages(3)) {
+            return;
+        }
+
+        retriesLeft--;
+        handler.sendEmptyMessageDelayed(3, retryDelayMillis);
+    }
+
+    /**
+     * Drops a waiting retry and leaves none for failures that are still to come.
+     */
+    private void cancelRetry() {
+        retriesLeft = 0;
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -227,6 +291,10 @@
 
         adShown = false;
 
+        // A retry still waiting from an earlier load must not run next to this one.
+        cancelRetry();
+        retriesLeft = maxRetries;
+
         // Scene tracking needs both values; load() passes an empty theme, so it never tracks here.
         if (!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(themeName)) {
             SceneTracker.track(themeName, adUnitId, "N");
@@ -277,6 +345,9 @@
      * is sent after the view has been added or queued.
      */
     public final void bindAd(NativeAdBinder adHolder) {
+        // An ad has arrived, so a retry from an overlapping request must not replace it.
+        cancelRetry();
+
         adHolder.setEventListener(new DismissDisplayCallback() {
             @Override
             public void onAdClicked() {
@@ -542,6 +613,7 @@
             @Override
             public void onAdFailed(@NonNull AdError result) {
                 trackEvent("ad_fill_code", result == null ? null : String.valueOf(result.code), null, "native");
+                scheduleRetry();
             }
 
             @Override
